One badly typed infrared code can take down the whole TV remote screen. The button table is filled while the screen is being created, so a code that is too short or holds a non-hex field throws there and no key is usable. A zero frequency field is worse in its own way, because it silently becomes an absurd carrier value. Stray extra whitespace in a code should be harmless. A code that is really malformed should cost only its own key, which then sends nothing and leaves a warning in the log, while well-formed codes convert exactly as before.

buildFrequencyPattern trusts its input completely. It splits the string on a single space, removes the four header fields and treats everything left as pulse values. Its own comment admits that fewer than four tokens end in an IndexOutOfBoundsException. The table is filled once in onCreate, so such an exception does not stay with the key that caused it: it escapes while the screen is being built, and every other key is lost with it.

Three inputs go wrong today. With "0000 0064 0001", the three tokens are used up by the first three removals and the fourth one throws. With "0000 0000 0001 0000 0015 0016", nothing throws, but the division by zero yields Infinity and the cast makes the carrier 2147483647, so the mistake only surfaces when somebody presses the key. A doubled space between two pulses produces an empty token, which cannot be read as hex and raises a NumberFormatException.

Whitespace deserves separate treatment, because it is not really an error in the code. A leading space is the nastiest form: splitting on " " puts an empty string in front, every field shifts by one, and the usual leading 0000 is read as the frequency. Trimming the string and splitting on a run of whitespace removes the whole class of problem. For a string with single spaces and no padding, that split gives the same tokens as the present one, so existing codes are unaffected.

For codes that are truly broken, I want the method to return null. Both send paths already test for a null string before transmitting, and a key that was never mapped already arrives there as null. SparseArray accepts a null value and get hands it back, so a malformed code behaves like an unmapped key with no new branch at press time. When there is no emitter, the toast branch depends only on hasIrEmitter, so that message still appears for such a key.

The alternative is a try/catch around the conversion, or around the table filling. Around the filling it would abandon every key after the bad one. Inside the conversion it would catch the short code and the bad hex but not the zero frequency, since that case throws nothing. A check of all fields before any are removed covers the three cases in one place and leaves the arithmetic alone, so I put it in a small private helper, isValidIrCode.

The helper asks for at least five fields: the four header fields plus one pulse value. Four alone would pass the present code and give a frequency followed by no pulses, which is nothing worth sending. The frequency field and every pulse must parse as hex and be greater than zero, as a pulse length of zero or below has no meaning. I leave the first, third and fourth fields unchecked, because the conversion drops them; rejecting a code over a value nobody reads would be stricter than necessary. I also do not compare the header with the number of pulses, since that could turn away codes that are sent today.

A silent null would make a typo hard to find, so the method logs a warning containing the offending string under the existing PATTERN tag. Several comments need to follow the behaviour: the ones explaining when a table entry is missing, the one about four tokens, and the one describing what a zero field turns into. The sending side for older devices should also say that null covers both cases.

A test should pin down that "0000 0064 0022 0002 0015 0016" still starts with 41451, and that the same string with a leading or doubled space gives an identical result. Then the three-field code, the zero-frequency code, a header with no pulses, and a pulse such as "00G5" should each return null without throwing. Checking that a neighbouring valid key still has its entry when one code is bad would cover the point that matters most to the user.

@@ -57,7 +57,8 @@
     NativeExpressAdView blackThemeAd, pinkThemeAd, chocoThemeAd, grayThemeAd;
     /**
      * Maps a key's view id to its comma-separated list, with the carrier value first and then the
-     * pulse lengths. It is filled once in onCreate, and a view whose id is absent sends nothing.
+     * pulse lengths. It is filled once in onCreate. A view whose id is absent, or whose code was
+     * malformed and is therefore stored as null, sends nothing.
      */
     SparseArray<String> buttonCodes;
     /**
@@ -84,8 +85,8 @@
 
     @TargetApi(23)
     private void transmitPattern(View view) {
-        // Null for a view that onCreate did not put into buttonCodes; with an emitter present,
-        // such a press then does nothing at all.
+        // Null for a view that onCreate did not put into buttonCodes, or whose code was malformed;
+        // with an emitter present, such a press then does nothing at all.
         String buttonCode = buttonCodes.get(view.getId());
         if (buttonCode != null && hasIrEmitter) {
             String[] stringArray = buttonCode.split(",");
@@ -124,7 +125,8 @@
      */
     private void sendViaIrda(View view) {
         String message = buttonCodes.get(view.getId());
-        // Unlike transmitPattern, the string is passed unchanged, trailing comma included.
+        // Null for an unmapped view or a malformed code, as in transmitPattern. Unlike there, the
+        // string is passed unchanged, trailing comma included.
         if (message != null && hasIrEmitter) {
             try {
                 // Reflection failures are caught and logged, so a missing or incompatible irda
@@ -171,12 +173,42 @@
         }
     }
 
-    // Converts a space-separated hex IR code into a comma-separated frequency and pulse list.
+    /**
+     * Checks the fields of one hex code before conversion. It needs the four header fields and at
+     * least one pulse value, and the frequency and every pulse must be positive hex numbers. The
+     * first, third and fourth fields are not checked, because the conversion drops them.
+     */
+    private boolean isValidIrCode(List<String> fields) {
+        if (fields.size() < 5) {
+            return false;
+        }
+
+        try {
+            if (Integer.parseInt(fields.get(1), 16) <= 0) {
+                return false;
+            }
+            for (int i = 4; i < fields.size(); i++) {
+                if (Integer.parseInt(fields.get(i), 16) <= 0) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Converts a whitespace-separated hex IR code into a comma-separated frequency and pulse list.
+    // Returns null for a malformed code, so that only the key it belongs to stops sending.
     protected String buildFrequencyPattern(String dataString) {
         // Copied into an ArrayList because the list from Arrays.asList cannot shrink, and remove
-        // is needed below. Input needs at least four tokens, or a remove throws
-        // IndexOutOfBoundsException.
-        List<String> extracStrings = new ArrayList<>(Arrays.asList(dataString.split(" ")));
+        // is needed below. Trimming and splitting on runs of whitespace keeps stray spaces from
+        // producing empty fields.
+        List<String> extracStrings = new ArrayList<>(Arrays.asList(dataString.trim().split("\\s+")));
+        if (!isValidIrCode(extracStrings)) {
+            Log.w("PATTERN", "Malformed IR code: " + dataString);
+            return null;
+        }
         extracStrings.remove(0);
         // The second token is the frequency field, read as hex; the first, third and fourth are
         // dropped, so the loop sees only the pulse values.
@@ -200,8 +232,7 @@
 
         // Turns the hex frequency field into the number placed first. With a field of 0x64 (100),
         // 100 * 0.241246 = 24.1246, and 1000000 / 24.1246 = 41451.46, which the int cast cuts to
-        // 41451. A field of 0 divides by zero in double math, giving Infinity, which the cast
-        // turns into Integer.MAX_VALUE.
+        // 41451. The field cannot be 0 here, because isValidIrCode has already rejected that.
         extracStrings.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
 
         // Puts a comma after every item, the last one included, so [41451, 546] becomes
